A multipart upload tells the handler nothing until the whole exchange is over, so a screen sending a large photo or video can only show an indefinite wait. Let a caller ask, per request, for upload progress: while the multipart body goes out, the handler should receive the whole percentage written so far, as text, under a message code the caller chooses. The numbers must follow the actual sending, not the filling of a memory buffer; it is acceptable that such an upload fails if the server redirects it. Requests that do not ask must behave as they do now.

The multipart branch opens the output stream, writes one part per pair and copies files through a 4096-byte buffer. None of that is announced. The only message to the handler is the SendMessage at the very end of run, sent on success and failure alike. For a short form this is fine, but for a file that takes a minute to leave the phone the user sees nothing move.

The information is already at hand in that loop, since every byte of the body passes through a single OutputStream. What is missing is a total to divide by and a way to deliver the result. The total needs work, because the part headers are built on the fly and their sizes are never known in advance.

There is a trap in simply counting writes. The branch calls setDoOutput and getOutputStream without choosing a streaming mode, and in that state HttpURLConnection collects the body in memory and sends it when the response is asked for. A counter on that stream would race to one hundred while nothing has left the device, and then the real wait would begin. Progress is only honest if the connection streams, so the option has to switch streaming on as well.

Of the two streaming modes, I prefer the fixed length one. Chunked mode would spare me the measuring, but it replaces the Content-Length header with a chunked transfer encoding, which some servers refuse for uploads. A fixed length keeps the request in the form the server receives today, and I need the total for the percentage anyway.

I use the int overload of setFixedLengthStreamingMode because the long one arrives only in later Android levels, and the minimum level of this app still has to be checked. A body longer than Integer.MAX_VALUE keeps the default buffering, as now. A phone will hardly hold such a body in memory, so I do not build anything more for it.

Streaming has a price: a body that is not kept cannot be sent again. If the server answers with a redirect, the platform throws instead of following it, and the handler gets the empty text. That is why streaming must not become the general behaviour of the branch. It applies only when progress is requested, and the comment on the setter says so.

For delivery I reuse SendMessage with the same handler, a second message code and the percentage as a string. A listener interface would be the other obvious route, but it would call back on the worker thread and leave each screen to hop to its own thread, while the handler is already how this class reports. The code is held as an Integer whose null means no progress, since any int, including 0 and -1, could be a code somebody uses. The caller has to pick one that differs from messageWhat, otherwise a percentage could be taken for a response.

The counting goes into a small private stream that wraps the connection's stream. The loop then keeps writing to out as before and needs no reporting calls scattered between its writes. FilterOutputStream routes write(byte[]) to the three-argument form, so overriding that one method catches every write the loop makes. A message goes out only when the whole percentage changes, so even a very large file causes at most 101 of them.

Measuring and writing must agree to the byte, because a fixed length stream throws if it gets too many or too few. So the header of a part is built by one helper that both passes call, and so is the decision whether a value is a file. That decision stays as it is: the value starts with a slash and names an existing regular file. The header text also stays the same, character for character, so an upload without progress sends the same body.

Take one text pair, a with the value hi. The boundary is six characters plus a thirteen-digit time, so the part header is 67 bytes, the value 2, the line end 2 and the closing line 25, which makes 96. Today the handler hears nothing until the final message. With progress requested it gets "69", "71", "73" and "100" first, and then the final message as before.

A file shows the purpose better. Let the pair be f with the value /sdcard/a.jpg, a file of 8192 bytes. The header is 125 bytes and the total 8344. If both reads fill the buffer, the running sums are 125, 4221 and 8317, which give "1", "50" and "99"; the two-byte line end stays at 99 and is silent, and the closing boundary brings "100".

That last "100" means the body has been written, not that the server has accepted it. The response is still to come and may still be an error, so a screen should treat only the message under messageWhat as the outcome. If a file grows or shrinks between the measuring and the copying, the stream rejects the mismatch, and the request ends as any other failure does, with the empty text. A null pair list also still fails, only a little earlier, while the length is measured, and I adjust the comment on that.

Existing callers are not affected. HttpInterface builds the runnable with the same constructor and calls setFlag with its method, and neither changes. Without the new call the field stays null, no length is measured, no streaming mode is set and the raw stream is used. With flag 0 or 1 the setting is ignored, since those bodies are short form data or absent, and the comment on the setter states that too.

A test should run a multipart request against a local server and pin down several things. With progress requested, the percentages rise strictly, end in "100", and all come before the final message; the received Content-Length equals the bytes received, for text pairs, a null value, a non-ASCII name and a file. Without it, only the final message arrives and the body has the same layout. A case with an empty file is worth having, because there the copy loop writes nothing and the total rests on headers alone.

@@ -1,6 +1,6 @@
 /*
  * The caller builds the runnable with a handler, message code, URL, parameter pairs and cache key,
- * optionally calls setFlag, then runs it. run() URL-encodes the pairs once, picks the request
+ * optionally calls setFlag and setProgressWhat, then runs it. run() URL-encodes the pairs once, picks the request
  * shape from flag, reads the whole body as UTF-8 and stores it in the shared
  * YidongApplication.mAcache. Whatever happens, it then posts the body text to the handler through
  * SendMessage.
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
 	 * Defaults to 0, so without setFlag the request is a form POST.
 	 */
 	private int flag;
+	/**
+	 * Message code for upload progress; null, the default, means no progress is sent.
+	 */
+	private Integer progressWhat;
 
 	public HttpRunable(Handler handler, int messageWhat, String url,
 			ArrayList<BasicNameValuePair> valuePair, String cacheKey) {
@@ -52,6 +58,17 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Asks for progress messages during a multipart upload (flag 2); other flags ignore it. The
+	 * handler gets the whole percentage of the body written so far, "0" to "100", under this code,
+	 * which should differ from messageWhat. "100" only means the body is written; the response
+	 * still follows under messageWhat. The body is streamed and cannot be sent twice, so a
+	 * redirect makes the request fail. Has to be called before run.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -88,23 +105,27 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				long total = 0;
+				if (progressWhat != null) {
+					total = multipartLength(boundary);
+					// By default the connection buffers the whole body and sends it later, so the
+					// percentages would only describe the buffering. A body beyond the int range
+					// stays buffered.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
+				}
 				OutputStream out = conn.getOutputStream();
+				if (progressWhat != null) {
+					out = new ProgressStream(out, total);
+				}
 				// Unlike the encoding loop this one does not check valuePair for null; a null list
-				// throws here and the handler receives "".
+				// throws here, or already in multipartLength, and the handler receives "".
 				for (BasicNameValuePair pair : valuePair) {
 					String v = pair.getValue() == null ? "" : pair.getValue();
-					File file = new File(v);
-					// A value counts as a file only when it starts with / and names an existing
-					// regular file; any other value, e.g. "abc" or a missing path, is sent as
-					// text.
-					boolean isFile = v.startsWith("/") && file.isFile();
-					// Each part opens with the boundary line and a Content-Disposition header;
-					// file parts also carry filename and Content-Type, then a blank line starts
-					// the body.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\""
-							+ (isFile ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream" : "")
-							+ "\r\n\r\n").getBytes("UTF-8"));
-					if (isFile) {
+					File file = uploadFile(v);
+					out.write(partHeader(boundary, pair.getName(), file));
+					if (file != null) {
 						InputStream fin = new FileInputStream(file);
 						byte[] b = new byte[4096];
 						for (int n; (n = fin.read(b)) != -1;) {
@@ -149,4 +170,64 @@
 		// Sent on success and failure alike.
 		new SendMessage(mHandler, messageWhat, content);
 	}
+
+	/**
+	 * A value counts as a file only when it starts with / and names an existing regular file; for
+	 * any other value, e.g. "abc" or a missing path, this is null and the value is sent as text.
+	 */
+	private static File uploadFile(String v) {
+		File file = new File(v);
+		return v.startsWith("/") && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Each part opens with the boundary line and a Content-Disposition header; file parts also
+	 * carry filename and Content-Type, then a blank line starts the body.
+	 */
+	private static byte[] partHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (file != null ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream" : "")
+				+ "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Has to match the multipart body written in run byte for byte.
+	 */
+	private long multipartLength(String boundary) throws IOException {
+		long total = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+		for (BasicNameValuePair pair : valuePair) {
+			String v = pair.getValue() == null ? "" : pair.getValue();
+			File file = uploadFile(v);
+			total += partHeader(boundary, pair.getName(), file).length;
+			total += file != null ? file.length() : v.getBytes("UTF-8").length;
+			// The CRLF after the part body.
+			total += 2;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the array writes and sends a message each time the whole percentage changes.
+	 */
+	private class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+		private int percent = -1;
+
+		ProgressStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			int now = (int) (sent * 100 / total);
+			if (now != percent) {
+				percent = now;
+				new SendMessage(mHandler, progressWhat, String.valueOf(now));
+			}
+		}
+	}
 }
